Calls to the CMS use two different credentials, the master token and the signed-in user's token, but every call accepts either one as a plain string. Passing the wrong one, or swapping the user's token with the user id, compiles and only fails at the server. The paths do not help, since some calls under the user path need the master token. Callers should be able to supply each credential once and then make only the calls that belong to it, without passing a token or user id again. Existing calls must keep working exactly as they do today.

The interface works with two credentials. Its own comment says that CMS calls carry the master token in Authorization and user calls carry the user's "token_type access_token". Comments like that one are the only thing keeping them apart. In the signatures, both arrive as a String parameter called token, so performLogout and verifyUser look the same to the compiler although one needs the user's token and the other the master token.

The paths make this worse. The verify, login and social-login endpoints all sit under api/user, right beside the profile and logout ones, and a reader could easily conclude that they take the user's token. They cannot, because they run before the user has one. The comment at the top does say that sign-in sends the master token, but nothing at verifyUser itself repeats it, and that is where someone adding a call is likely to look.

A second trap lies in the calls that also take a user id. ProfileRepository passes token, userId and fields to updateUserProfileData and changePassword, and the first two are both strings. Suppose the user's token is "Bearer abc" and the id is "42". Today api.changePassword("42", "Bearer abc", fields) compiles, and it sends 42 as the Authorization value and the token as the user id. The mistake shows up only as whatever the server answers.

The cure I want is to supply a credential once and have it decide which calls are available. I add two small classes, CmsCalls and UserCalls. The first holds the master token and offers the content and sign-in calls, and the second holds one user's token and id and offers the profile, password, logout and account calls. With the same values, UserCalls(api, "Bearer", "abc", "42").changePassword(fields) always sends "Bearer abc" as the token and "42" as the id, because the class itself orders those arguments. Equally, CmsCalls(api, "m1").login(fields) always sends "m1", and UserCalls has no login function at all.

I considered giving the interface methods distinct token types instead. That would put the check right at the endpoint, but the repositories pass plain strings to these methods, so every one of them would stop compiling. Type aliases would leave them compiling but would check nothing, since an alias of String is still String. Splitting the endpoints into two Retrofit interfaces would force the client to create two services and every repository to change its constructor. Classes layered over the existing interface leave it as it is and let callers move across one at a time.

I also do not want convenience functions with bodies inside the interface. Depending on how Kotlin compiles interface defaults, Retrofit may see such a function as another abstract method without an HTTP annotation and fail when it is called. Ordinary classes that delegate to the interface avoid the question entirely, since Retrofit never inspects them.

UserCalls takes the token type and the access token separately and joins them with one space. The interface comment already specifies that form, so this is the natural place to build it, and it gives the constructor a different shape from that of CmsCalls: a lone master token does not fit. CmsCalls passes its token through untouched. The interface does not say whether the master token needs a prefix, so adding one would be a guess and could change what the server receives.

This does not make mistakes impossible. UserCalls still takes three strings in a row, so somebody can mix them up when constructing it, and CmsCalls cannot tell a user's token from the master one. What changes is that the choice is made in one place instead of at each call, and named arguments make that place easy to read. Wrapping each string in its own type would go further, but it seems heavy for values that are probably read as strings from storage or from the login response.

Lifetime needs a word in the comments. Both classes fix their credential at construction, so an instance built for one user goes on sending that user's token after someone else signs in. For logout and account deletion this matters a great deal: neither takes a user id, so the token alone decides who is affected. I say so at deleteAccount, and the comment on UserCalls tells callers to build a new one after each sign-in. Reading the token afresh on every call would tie these classes to storage, which is not their business.

I keep the function names the same as in the interface, even the uneven pair getPostDetails and getPagesDetails, so that moving a caller across means only dropping arguments. Each function is a plain suspend delegation with its return type written out. An HTTP error or network failure therefore reaches the caller just as it does from the interface, and no call gains a retry or a fallback. No existing signature or path changes, so the repositories keep compiling and send what they send now.

A test should use a fake ApiService that records its arguments. For UserCalls built from "Bearer", "abc" and "42", all four functions should record "Bearer abc" as the token, and the profile and password calls should also record "42" as the id and the same fields map. For CmsCalls built from "m1", each function should record "m1", with login and verifyUser the ones most worth checking because of their paths. One more case should let the fake throw and confirm that the same exception comes out.

@@ -4,7 +4,8 @@
  * coroutine. A non-success response or a network failure is thrown to the caller rather than
  * returned. getMasterToken is the only call without an Authorization header, because it produces
  * the master token that the sign-in and content calls then send. The profile, password, logout and
- * account calls take the user's token instead.
+ * account calls take the user's token instead. CmsCalls and UserCalls, at the end of this file, each
+ * hold one of the two tokens and offer only the calls that belong to it.
  */
 package app.data
 
@@ -29,7 +30,8 @@
 
 /**
  * The CMS endpoints. CMS calls carry the master token (from the client credentials) in
- * Authorization; user calls carry the user's "token_type access_token".
+ * Authorization; user calls carry the user's "token_type access_token". Both are plain strings
+ * here, so nothing checks which one a call is given. [CmsCalls] and [UserCalls] settle that once.
  */
 interface ApiService {
     /**
@@ -63,6 +65,10 @@
     @GET("api/tags")
     suspend fun getAllTagsSearch(@Header("Authorization") token: String, @QueryMap query: Map<String, String>): List<Tags>
 
+    /**
+     * Not every path under api/user takes the user's token: verify, login and social-login run
+     * before the user has one, so they send the master token.
+     */
     @POST("api/user/verify")
     suspend fun verifyUser(@Header("Authorization") token: String, @Body fields: Map<String, String>): VerifyUserData
 
@@ -74,6 +80,7 @@
 
     /**
      * The user id travels in the query string and the changed fields travel in the JSON body.
+     * Token and user id are both strings and easy to swap; [UserCalls] passes them in order.
      */
     @PUT("api/user/profile")
     suspend fun updateUserProfileData(
@@ -95,6 +102,9 @@
     @POST("api/user/logout")
     suspend fun performLogout(@Header("Authorization") token: String): LogoutData
 
+    /**
+     * No user id is sent, so, as with logout, the token alone decides which account is deleted.
+     */
     @DELETE("api/user/account")
     suspend fun deleteAccount(@Header("Authorization") token: String): LogoutData
 }
@@ -104,3 +114,53 @@
  * the token null.
  */
 class MasterToken(val token: String? = null)
+
+/**
+ * The content and sign-in calls, all sent with the master token. The token goes into Authorization
+ * exactly as given. Failures are thrown as they are by [ApiService].
+ */
+class CmsCalls(private val api: ApiService, private val token: String) {
+    suspend fun getInitApi(): InitApiResponse = api.getInitApi(token)
+
+    suspend fun getSettings(): SettingsResponse = api.getSettings(token)
+
+    suspend fun getAllCategories(): List<Categories> = api.getAllCategories(token)
+
+    suspend fun getAllPages(): List<Content> = api.getAllPages(token)
+
+    suspend fun getPostDetails(id: String): Content = api.getPostDetails(id, token)
+
+    suspend fun getPagesDetails(id: String): Content = api.getPagesDetails(id, token)
+
+    suspend fun getAllTagsSearch(query: Map<String, String>): List<Tags> = api.getAllTagsSearch(token, query)
+
+    suspend fun verifyUser(fields: Map<String, String>): VerifyUserData = api.verifyUser(token, fields)
+
+    suspend fun login(fields: Map<String, String>): LoginData = api.login(token, fields)
+
+    suspend fun socialLogin(fields: Map<String, String>): LoginData = api.socialLogin(token, fields)
+}
+
+/**
+ * The calls made on behalf of one signed-in user. The token parts are joined here into the
+ * "token_type access_token" form. The user is fixed at construction, so build a new instance after
+ * each sign-in. Failures are thrown as they are by [ApiService].
+ */
+class UserCalls(
+    private val api: ApiService,
+    tokenType: String,
+    accessToken: String,
+    private val userId: String
+) {
+    private val token = "$tokenType $accessToken"
+
+    suspend fun updateUserProfileData(fields: Map<String, String>): ProfileData =
+        api.updateUserProfileData(token, userId, fields)
+
+    suspend fun changePassword(fields: Map<String, String>): ProfileData =
+        api.changePassword(token, userId, fields)
+
+    suspend fun performLogout(): LogoutData = api.performLogout(token)
+
+    suspend fun deleteAccount(): LogoutData = api.deleteAccount(token)
+}
